Pages in the payment WebView cannot tell whether WeChat is installed. They offer WeChat pay or share buttons blindly, and the user only learns WeChat is missing after tapping. Pages should be able to ask the bridge, through window.android.isWeChatInstalled(), and get true or false first.

The bridge exposed as "android" gives pages payment, environment and image hooks, but nothing about WeChat. The activity already has a private isWeChatInstalled that scans getInstalledPackages(0) for the exact name com.tencent.mm. startWxPay uses it after the user has chosen WeChat. When WeChat is missing, startWxPay only shows str_weixin_not_install via showTitle. A page that wants to hide or grey out its WeChat option has no way to learn this in advance. Today a page calling window.android.isWeChatInstalled() gets undefined for the property, and the call throws a TypeError in the page script.

I want the page to reuse exactly the check the native pay path applies, so the page's answer and startWxPay's decision cannot disagree. That means a new @JavascriptInterface method on JsBridge that delegates to the existing private method. A separate check, such as asking payButtonController, would be a second source of truth and could drift. I give the bridge method the same name because that reads naturally from script. Inside JsBridge an unqualified call would then resolve to the bridge method itself and recurse. So it calls PartyHomeWebActivity.this.isWeChatInstalled() explicitly. I use the outer reference rather than the activity field because that field is assigned elsewhere, and the outer instance always exists for an inner-class object.

Bridge calls arrive on a WebView background thread. A package-manager query is fine there, but getInstalledPackages can throw a runtime exception when the package list is very large. I catch Exception, print it the same way the image methods do, and answer false. A page then simply treats WeChat as unavailable and the WebView thread is not disturbed. The method returns a boolean, which WebView passes to script as a JavaScript boolean. The class header comment gains a sentence describing the new query. Nothing else changes: startWxPay and shareText keep their own checks.

With WeChat installed, the page call returns true where it throws today. Without it, the call returns false, and the page can avoid a tap that ends in the not-installed message. A test should pin both answers and the false result when the package query throws.

@@ -5,7 +5,8 @@
  * base64 data into shareBitmap and then share or save it. When storage access is missing, they go
  * through requestPermissionWithRationale with request code 21, 31 or 41 instead. WeChat payment
  * passes through startWxPay, which checks the network and the WeChat install. Alipay results
- * arrive on payHandler as Message objects.
+ * arrive on payHandler as Message objects. Pages can also ask the bridge whether WeChat is
+ * installed before offering WeChat payment or sharing.
  */
 package com.welmenix.pbpspay.activity;
 
@@ -380,6 +381,21 @@
 
         }
 
+        /**
+         * Lets page script check for WeChat before offering it, for example
+         * window.android.isWeChatInstalled(). Uses the same package check as startWxPay, and
+         * answers false if the package query fails.
+         */
+        @JavascriptInterface
+        public boolean isWeChatInstalled() {
+            try {
+                return PartyHomeWebActivity.this.isWeChatInstalled();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @JavascriptInterface
         public String canShowRecord() {
             return (String) JniLib1630566668.cL(this, 203);
